The spinner always runs at one pace: a turn takes 1600 ms and the dots pulse in 800 ms passes, with no way for a screen to ask for a calmer or livelier one. Let callers choose the speed as a multiple of today's pace, at any time, and read it back. Turn and pulse must stay in proportion. A new speed restarts whatever is already moving from its beginning, but must not set a hidden spinner rotating; the current speed again changes nothing. Zero, negative and non-finite speeds are refused with IllegalArgumentException. Untouched spinners keep today's timing.

The pace of this spinner is fixed by literals inside initialize. growAnimation and shrinkAnimation each get a duration of 800, and rotateAnimation gets 1600. The three fields that hold these objects are private and the class has no method for setting a pace, so a screen that wants a slower or quicker spinner has no means of asking for one.

The numbers are not independent. The scale animations repeat in REVERSE mode, so a dot needs one pass to change size and another to come back, and the two passes together make 1600 ms, the length of one turn. The existing comment says as much. Whatever I offer has to preserve that two-to-one relation, otherwise the pulse slides against the rotation and the effect looks accidental.

That rules out separate setters for the dot duration and the rotation duration, since they would let a caller break the relation with a single call. A setter taking the length of a turn in milliseconds is closer, but an odd value does not halve cleanly: 1601 would give dots of 800 and a turn of 1601. A multiplier avoids both troubles. The caller says 2 for twice as fast or 0.5 for half as fast, and the class works out the milliseconds.

I derive everything from the dot pass. The base of 800 is divided by the speed and rounded to a whole millisecond, and the rotation is always exactly twice that result. Rounding the rotation separately would allow a difference of a millisecond; doubling the rounded pass does not.

Some values make this concrete. At the default speed of 1, 800 divided by 1 is 800, so the dots get 800 and the rotation 1600, which is what the literals give now. At speed 2 the passes become 400 and 800, at 0.5 they become 1600 and 3200. At speed 3 the division gives about 266.67, which rounds to 267, and the turn takes 534. Under the present lines every one of these wishes ends at 800 and 1600.

The extremes need a decision. Zero would divide to infinity, a negative speed has no sensible meaning here, and NaN or infinity are surely mistakes in the caller's arithmetic. I refuse all of them with IllegalArgumentException before any state changes. Writing the check as a negated greater-than catches NaN too, because every comparison with NaN is false; a plain test for less than or equal to zero would let it through.

Finite but absurd speeds are still accepted. A speed of 10000 would round the pass down to 0 ms, so I keep a floor of 1 ms for the dots, and hence 2 ms for the turn. At the other end, a tiny speed can overflow the float division to infinity, but Math.round on a float then returns the largest int. Holding the result in a long before doubling it keeps the rotation from wrapping to a negative duration, which Animation would reject.

Changing the duration of an animation that is already running is the delicate part. Android measures progress as elapsed time over the current duration, so shortening it mid-pass makes the progress leap. A rotation 1200 ms into a 1600 ms pass that suddenly has 800 ms is past its end and wraps on the next frame, while the dots are at some other point of their own pass. The proportions would be right and the phase wrong.

So I start the running animations again after setting the durations. The visible cost is one jump back to the starting angle and the starting dot size at the moment the speed changes. I could carry the progress over by shifting start times, but that means doing sums on framework timing for four dots and a parent view, and a speed change is probably rare, typically made once before the spinner appears. A clean restart is easier to reason about.

Restarting everything unconditionally would be wrong, though. Hiding the view stops the rotation, and a speed change on a hidden spinner should not bring it back. Asking whether getAnimation returns rotateAnimation answers exactly that question, and it also leaves alone any other animation that a caller may have put on the view, such as a fade. A plain null check would replace that fade with the rotation.

The dots need their own check, because they keep their scale animations while the view is hidden. I look at topLeftDot, which runs growAnimation whenever the dots have been started, and restart all four together. Before the first layout neither check passes in the ordinary case, so only the durations are stored and the later start from layout picks them up. When a hidden spinner is shown again, the rotation uses the same rotateAnimation object, which already holds the new duration.

To restart the dots without the rotation I split startAnimations. The four dot calls move into startDotAnimations, and startAnimations calls that and then starts the rotation, so the order for a layout pass is the same as now: dots first, then the parent. The pairs still share one Animation instance each, so the two dots of a pair remain in step. Passing the current speed returns early, so a screen that reapplies its settings does not make the spinner jump.

The speed field has an initialiser of 1, and field initialisers run after the superclass constructor but before initialize, so the first calculation sees a valid value. The two comments that quote 800 ms and 1600 ms would become false for any other speed, so they have to speak of the relation and not of fixed lengths. The class comment should mention the new ability as well. I do not add an XML attribute: that needs a declared styleable resource outside this class, and a setter covers the need.

A test should pin the default first: an untouched spinner reports speed 1 and its rotation, read through getAnimation after a layout, lasts 1600 ms. Speed 2 should give 800 for the turn and 400 for a dot, and speed 3 should give 534 and 267. Zero, a negative number, NaN and infinity should each throw and leave the earlier speed in place. Last, a laid-out spinner that is hidden and then given a new speed should still have no animation of its own, and should rotate at the new pace once shown.

@@ -4,6 +4,8 @@
  * initialize creates the dots from a four-colour palette and builds the shared animations.
  * onLayout sizes and places the dots from the measured height and starts all animations.
  * setVisibility stops or restarts only the rotation.
+ * setSpeed makes the rotation and the pulsing of the dots faster or slower together, and
+ * restarts whichever of them is running.
  */
 package com.selnelix.libs.widget;
 
@@ -21,6 +23,16 @@
 
 public class AnimatedSpinner extends FrameLayout {
 
+    /**
+     * The speed of a spinner on which {@link #setSpeed(float)} has not been called.
+     */
+    public static final float DEFAULT_SPEED = 1.0f;
+
+    // Time a dot takes to grow or shrink once at DEFAULT_SPEED. One rotation takes twice as long.
+    private static final int BASE_DOT_PASS_MILLIS = 800;
+
+    private float speed = DEFAULT_SPEED;
+
     private View topLeftDot, topRightDot, bottomLeftDot, bottomRightDot;
     private ScaleAnimation growAnimation, shrinkAnimation;
     private RotateAnimation rotateAnimation;
@@ -61,28 +73,26 @@
         growAnimation.setInterpolator(getContext(), android.R.anim.linear_interpolator);
         shrinkAnimation.setInterpolator(getContext(), android.R.anim.linear_interpolator);
 
-        // With INFINITE repeats in REVERSE mode, each 800 ms pass runs forward and the next runs
-        // back, so one grow-and-return cycle takes 1600 ms, the same as one rotation pass.
+        // With INFINITE repeats in REVERSE mode, one pass runs forward and the next runs back. A
+        // pass takes half as long as a rotation pass, so one grow-and-return cycle lasts exactly
+        // one turn. applySpeed sets the durations.
         growAnimation.setRepeatCount(Animation.INFINITE);
         growAnimation.setRepeatMode(Animation.REVERSE);
         shrinkAnimation.setRepeatCount(Animation.INFINITE);
         shrinkAnimation.setRepeatMode(Animation.REVERSE);
 
-        growAnimation.setDuration(800);
-        shrinkAnimation.setDuration(800);
-
         growAnimation.setFillAfter(true);
         shrinkAnimation.setFillAfter(true);
 
-        // Each 1600 ms pass turns from 0 to 358 degrees about the view centre, then repeats from
-        // 0.
+        // Each pass turns from 0 to 358 degrees about the view centre, then repeats from 0.
         rotateAnimation = new RotateAnimation(0, 358f, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
         rotateAnimation.setInterpolator(getContext(), android.R.anim.linear_interpolator);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setFillAfter(true);
-        rotateAnimation.setDuration(1600);
+
+        applySpeed();
     }
 
     private View createDot(String color) {
@@ -126,13 +136,69 @@
     }
 
     private void startAnimations() {
+        startDotAnimations();
+        startAnimation(rotateAnimation);
+    }
+
+    private void startDotAnimations() {
         // One Animation instance is shared by each pair of dots, so the two dots of a pair stay in
         // step.
         bottomLeftDot.startAnimation(shrinkAnimation);
         topRightDot.startAnimation(shrinkAnimation);
         bottomRightDot.startAnimation(growAnimation);
         topLeftDot.startAnimation(growAnimation);
-        startAnimation(rotateAnimation);
+    }
+
+    private void applySpeed() {
+        // The rotation is derived from the rounded dot pass, so that it is always exactly two
+        // passes long. For example, a speed of 3 gives 267 ms dot passes and a 534 ms turn.
+        long dotPassMillis = Math.max(1, Math.round(BASE_DOT_PASS_MILLIS / speed));
+
+        growAnimation.setDuration(dotPassMillis);
+        shrinkAnimation.setDuration(dotPassMillis);
+        rotateAnimation.setDuration(dotPassMillis * 2);
+    }
+
+    /**
+     * Returns the speed of the spinner as a multiple of its default pace.
+     *
+     * @return The current speed, {@link #DEFAULT_SPEED} unless it has been changed
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Changes how fast the spinner rotates and its dots pulse. Both keep their proportion to each
+     * other. Animations that are running start again from their beginning at the new speed; the
+     * rotation of a hidden spinner stays stopped and uses the new speed when it is shown again.
+     * Setting the current speed again has no effect.
+     *
+     * @param speed The multiple of the default pace, e.g. 2 for twice as fast or 0.5 for half as
+     *              fast
+     * @throws IllegalArgumentException if the speed is zero, negative, infinite or not a number
+     */
+    public void setSpeed(float speed) {
+        // The negated comparison also refuses NaN.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Speed must be positive and finite: " + speed);
+        }
+        if (this.speed == speed) {
+            return;
+        }
+
+        this.speed = speed;
+        applySpeed();
+
+        // A new duration in the middle of a pass would make the dots and the rotation jump to
+        // unrelated positions, so whatever is running starts afresh. Before the first layout
+        // the dots are not running yet, and while hidden the rotation is not.
+        if (topLeftDot.getAnimation() == growAnimation) {
+            startDotAnimations();
+        }
+        if (getAnimation() == rotateAnimation) {
+            startAnimation(rotateAnimation);
+        }
     }
 
     /**
